In the paywall fragment, the handlers for product preparation and subscription update repeat the same progress handling. Each one switches to the main dispatcher in every active branch, locks or releases `ProgressBone`, and stores the product when there is one. The map payment handler repeats the loading part as well. The rule that progress is released before a new product is applied is therefore written twice and can drift apart. Please state the locking and releasing behaviour once, so that each handler only says what its states mean. Behaviour on screen and the handlers' signatures must stay the same.

`updateState` and `updateSubscriptionState` have the same structure under different state types. In both, `Loading` enters `withContext(Dispatchers.Main)` and calls `ProgressBone.lockAsync()`, while `Error` enters the same context and calls `ProgressBone.unlockAsync()`. The finishing state, `Success` in one and `Done` in the other, releases the lock and then assigns `product = state.product`. `updateMapPaymentState` contains the same `Loading` branch a third time.

The cost is mostly in reading and in later changes. Each branch needs four or five lines of nesting around one or two calls, so the mapping from state to effect is hard to see. The order inside the finishing branches also matters: the lock is released first and the product is assigned second. Assigning `product` probably triggers view work through its setter, so I want that order written in one place instead of being kept in step by hand in two functions.

I introduce two small private suspend functions. `lockProgress` switches to the main dispatcher and takes the lock. `unlockProgress` switches to the main dispatcher, releases the lock and then runs an optional `onUnlocked` block, which defaults to doing nothing. The error branches call `unlockProgress()` alone, and the finishing branches call `unlockProgress { product = state.product }`. The assignment stays readable in the handler that owns the state, and the order is fixed by the helper.

I considered merging the two product handlers into one, because their branches correspond one to one. `PrepareProductViewState` and `UpdateSubscriptionState` are separate types, however, so a merged handler would need a mapping layer or a common supertype outside this class. Another option is a single `withContext(Dispatchers.Main)` around each whole `when`. That would remove nesting, but it would also make `Pending` switch context, which it does not do today, and it would leave the lock and release calls duplicated. Dropping the dispatcher switch altogether would rely on every caller already running on the main thread, and I do not want to add that assumption.

Two inputs show that the results match. For `PrepareProductViewState.Success` carrying a product P, the present code enters the main dispatcher once, calls `unlockAsync()`, and sets `product` to P. With the helper, the branch also enters the main dispatcher once, `unlockAsync()` runs, and `onUnlocked` then sets `product` to P inside the same block. For `UpdateSubscriptionState.Error`, the present code only calls `unlockAsync()` on the main dispatcher. The new branch does the same, because the default `onUnlocked` is empty, and `product` keeps its previous value.

The `Pending` branches still evaluate to `Unit` and touch nothing. The `onUnlocked` parameter is an ordinary function type and not a suspending one, so nothing can suspend between releasing the lock and assigning the product, just as in the present branches. If the assignment throws, the exception still leaves through `withContext` after the lock has been released. In the map payment handler I replace only `Loading`. Its `Done` branch has a `startBuy` rule of its own inside the dispatcher block, so it is not a plain repeat of the shared steps.

The three handlers are also called through small adapters that pass the state straight on from a suspending `invoke`. Their names, parameter types, `suspend` modifier and `Unit` result therefore have to stay as they are, and they do. The new functions are private to the fragment. They use only `withContext`, `Dispatchers.Main` and `ProgressBone`, which these handlers already use, so no import is needed.

A test should send each state to the two product handlers and record the calls. `Loading` should give exactly one lock and no product change, and `Error` should give exactly one release and no product change. `Success` and `Done` should give one release followed by the assignment, in that order. `Pending` should record nothing. For the map payment handler, one case with `Loading` that expects a single lock is enough, since that is the only branch affected there.

@@ -309,22 +309,9 @@
             is PrepareProductViewState.Pending -> {
                 Unit
             }
-            is PrepareProductViewState.Loading -> {
-                withContext(Dispatchers.Main) {
-                    ProgressBone.lockAsync()
-                }
-            }
-            is PrepareProductViewState.Error -> {
-                withContext(Dispatchers.Main) {
-                    ProgressBone.unlockAsync()
-                }
-            }
-            is PrepareProductViewState.Success -> {
-                withContext(Dispatchers.Main) {
-                    ProgressBone.unlockAsync()
-                    product = state.product
-                }
-            }
+            is PrepareProductViewState.Loading -> lockProgress()
+            is PrepareProductViewState.Error -> unlockProgress()
+            is PrepareProductViewState.Success -> unlockProgress { product = state.product }
         }
     }
 
@@ -333,11 +320,7 @@
             is PrepareMapPaymentState.Pending -> {
                 Unit
             }
-            is PrepareMapPaymentState.Loading -> {
-                withContext(Dispatchers.Main) {
-                    ProgressBone.lockAsync()
-                }
-            }
+            is PrepareMapPaymentState.Loading -> lockProgress()
             is PrepareMapPaymentState.Done -> {
                 withContext(Dispatchers.Main) {
                     // startBuy is set here and never reset in this fragment, so the payment screen
@@ -381,23 +364,9 @@
             is UpdateSubscriptionState.Pending -> {
                 Unit
             }
-            is UpdateSubscriptionState.Loading -> {
-                withContext(Dispatchers.Main) {
-                    ProgressBone.lockAsync()
-                }
-            }
-
-            is UpdateSubscriptionState.Done -> {
-                withContext(Dispatchers.Main) {
-                    ProgressBone.unlockAsync()
-                    product = state.product
-                }
-            }
-            is UpdateSubscriptionState.Error -> {
-                withContext(Dispatchers.Main) {
-                    ProgressBone.unlockAsync()
-                }
-            }
+            is UpdateSubscriptionState.Loading -> lockProgress()
+            is UpdateSubscriptionState.Done -> unlockProgress { product = state.product }
+            is UpdateSubscriptionState.Error -> unlockProgress()
         }
     }
 
@@ -418,6 +387,20 @@
                     bindingPaywall?.adPaywallButtonBuy?.setPending(false)
                 }
             }
+        }
+    }
+
+    private suspend fun lockProgress() {
+        withContext(Dispatchers.Main) { ProgressBone.lockAsync() }
+    }
+
+    /**
+     * Runs onUnlocked on the main dispatcher right after the lock is released.
+     */
+    private suspend fun unlockProgress(onUnlocked: () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            ProgressBone.unlockAsync()
+            onUnlocked()
         }
     }
 
